Rework how the analyses filter screen draws its state. Today, when a new state switches the patient type radio or the complex checkbox, that redraw is sent back to the view model as if the user had made the choice. The view model therefore cannot tell a user's action from its own output, and a late redraw can override a fresh choice. Only changes made outside state drawing should produce events. The drawing code should also be easier to follow: the rule for the selector button texts should live in one place, with every displayed text staying as it is.

The screen is meant to work in one direction: user input becomes an event, and visible values come from the emitted state. The header comment says exactly that, but the comments inside the state collector admit an exception. Checking a radio in code also fires the group listener, and setting the checkbox fires its own listener. So part of what the view model emits returns to it as PatientTypeUpdated or ComplexUpdated.

The cause is that neither handler knows who changed the control. onGenderChecked maps the radio id to a PatientType and sends it. onCheckboxChanged forwards isChecked unconditionally. Android calls a checked-change listener for any change of the checked value, whether it comes from a tap or from an assignment to isChecked. The collector assigns both controls on every state, so each assignment that really changes a control is reported as a user choice.

Take a concrete case. The screen shows childrenRadio checked and the complex checkbox ticked, and a state arrives with patientType ALL and isComplex false. Under the present lines, setting allPatientsRadio leads to onGenderChecked, the id falls to the else branch, and PatientTypeUpdated(ALL) goes out. Then the checkbox is unticked and ComplexUpdated(false) goes out. One state has produced two events that nobody asked for. With the new lines, the same state moves both controls and sends nothing.

If the controls already match the state, the platform does not call the listeners, so the echo does not happen on every emission. That makes it easy to overlook, because it appears only when a state changes what is displayed. Those are the moments when an extra event matters most, for example after the filters are reset or when the first state differs from the layout's defaults.

The echo is more than noise if the view model handles events asynchronously, which still has to be checked. Suppose the user taps menRadio while an older state with ALL is still on its way. Drawing that state sends ALL after the user's MALE, and the later event probably wins. Without the echo, the older state can still flicker on the screen, but the MALE event is the last one the view model receives, so the choice survives.

I want to mark the time during which a state is written into the checkable controls and let the two handlers return early in that time. A private boolean, isDrawingState, holds the mark, and drawSilently sets it around a block. This is reliable because these listeners run synchronously inside the assignment to isChecked. By the time drawSilently clears the flag, every callback caused by the assignment has already run, and a tap cannot interleave because both happen on the main thread.

The obvious alternative is to remove both listeners before each redraw and attach them again afterwards. It would work, but the wiring would then have to be repeated or shared between setup and drawing, and a forgotten reattachment would silently disable a control. Another option is to compare the new value with the latest state inside each handler. That depends on the state being readable at any moment and confuses "equal to the state" with "not chosen by the user". The flag expresses the actual question directly.

drawSilently clears the flag in a finally block. The fragment instance can outlive its view, so a flag left on true after an exception would make the controls ignore every later tap. The function is inline and its block contains no suspending call, so the flag never stays set across a suspension of the collector. Only the radios and the checkbox go inside it, since the button texts and enabled states do not lead to these two handlers.

The flag covers state drawing and nothing else. When the platform restores saved view state, it may also set the radios and the checkbox, and those changes keep reaching the handlers as they do now. I leave that alone on purpose: after a process restart, those events are probably what brings a restored choice back to a newly built view model. This is another reason not to suppress every programmatic change.

The radio selection moves into its own function, drawPatientType, with the same four mappings. Its parameter is nullable so that it accepts whatever the state may hold, and the else branch still leaves the radios untouched for any other value. Keeping it apart means that the collector reads as a short sequence of steps, and that the silent part of it is visible at a glance.

The rest of the collector's length comes from one rule written three times. Categories, diseases and body systems each check whether qty is greater than 0, build a quantity string with qty used both to choose the plural form and as the argument, and otherwise fall back to StringRes.select. Only the plural resource differs. A change to that rule today has to be made in three places, and missing one would leave the selectors inconsistent. I put the rule into selectionText, which takes the plural resource and the count.

The texts do not change. For a CategoriesSelected state with qty 3, the present lines call getQuantityString with analyzes_showcase_category_number, 3 and 3, and selectionText makes the same call. With qty 0, both take the else branch and show the select text, and a negative qty behaves in the same way. I keep the three when statements with their typed branches instead of collapsing them, because the three filter states are distinct types. The cleared branches also stay as they are.

Several comments have to follow the behaviour. The notes about radios and the checkbox sending values back become false and must go, while the header should now state that drawing a state sends no events. The doc comment on onGenderChecked should say that it ignores changes made by drawing, and the one on subscribeToViewModel should explain why two controls are written differently from the rest. The note about zero and negative counts belongs with selectionText.

A test with a fake view model that records events should pin down both directions. Emitting a state that moves the radio from CHILDREN to ALL and unticks the checkbox should update both controls and record no events. A following tap on womenRadio should record exactly one PatientTypeUpdated(FEMALE), and a tap on the checkbox exactly one ComplexUpdated(true), which proves that the flag is cleared after drawing. For the selectors, counts of 3 and 0 on each of the three buttons are enough to check that each one uses its own plural resource and the shared fallback.

@@ -3,7 +3,8 @@
  * redraws the controls from the view model's state stream. The view model is built from the
  * filters already applied, held in the destination. onViewCreated wires the click and check
  * listeners first, then starts collecting state. User input only becomes an event, and every
- * visible value is set from the emitted state.
+ * visible value is set from the emitted state. Drawing a state never sends an event, even though
+ * it changes controls that have check listeners.
  */
 package me.ondoc.patient.features.analyzes.ui
 
@@ -57,6 +58,12 @@
      */
     val viewModel: FilterViewModel by viewModel<AnalyzesFilterViewModelImpl> { parametersOf(destination.appliedFilters) }
 
+    /**
+     * True only while an emitted state is being written into the radios and the checkbox. Their
+     * listeners read it to tell a value set by drawing from a choice made by the user.
+     */
+    private var isDrawingState = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,8 +114,11 @@
     /**
      * Maps the checked radio id to a patient type. Any id not matching the children, men or women
      * radios falls to ALL, including the all-patients radio and -1 when the group is cleared.
+     * Changes made by drawing a state are ignored, since the view model already has that value.
      */
     private fun FragmentAnalyzesFilterBinding.onGenderChecked(group: RadioGroup, radioIndex: Int) {
+        if (isDrawingState) return
+
         val patientType = when (radioIndex) {
             childrenRadio.id -> PatientType.CHILDREN
             menRadio.id -> PatientType.MALE
@@ -119,12 +129,18 @@
     }
 
     private fun onCheckboxChanged(button: CompoundButton, isChecked: Boolean) {
+        // As with the radios, a value set by drawing a state is not a user choice.
+        if (isDrawingState) return
+
         viewModel.onEvent(ComplexUpdated(isChecked))
     }
 
     /**
      * Collects in the view lifecycle scope, so collection stops when the view is destroyed and
      * restarts with a new view. onViewCreated ignores the returned Job.
+     *
+     * The radios and the checkbox are written inside drawSilently, because setting them in code
+     * also fires their listeners.
      */
     private fun subscribeToViewModel(): Job {
         return viewModel.state
@@ -132,36 +148,17 @@
                 binding.clearFilterText.isEnabled = state.canClear
                 binding.btnCityFilter.text = state.selectedCity.name
                 binding.btnCityFilter.isEnabled = state.canChangeCity
-                // Other patient type values leave the radios as they are.
-                when (state.patientType) {
-                    // Checking a radio in code also fires the group listener, so each state that
-                    // sets a radio sends PatientTypeUpdated with that same type back to the view
-                    // model.
-                    PatientType.ALL -> binding.allPatientsRadio.isChecked = true
-                    PatientType.CHILDREN -> binding.childrenRadio.isChecked = true
-                    PatientType.MALE -> binding.menRadio.isChecked = true
-                    PatientType.FEMALE -> binding.womenRadio.isChecked = true
-                    else -> {
-
-                    }
-                }
-                // Setting the checkbox likewise fires its listener and sends ComplexUpdated with
-                // the shown value.
-                binding.complexCheckBox.isChecked = state.isComplex
+                drawSilently {
+                    drawPatientType(state.patientType)
+                    binding.complexCheckBox.isChecked = state.isComplex
+                }
 
                 when (val categoriesFilterState = state.categoriesFilterState) {
                     is FilterViewModel.CategoryAction.CategoriesSelected -> {
-                        // With qty 3 this picks the plural form for 3 and puts 3 into it. A qty of
-                        // 0 or less shows the same select text as the cleared state.
-                        binding.btnAnalyzesCategories.text = if (categoriesFilterState.qty > 0) {
-                            resources.getQuantityString(
-                                PluralRes.analyzes_showcase_category_number,
-                                categoriesFilterState.qty,
-                                categoriesFilterState.qty
-                            )
-                        } else {
-                            getString(StringRes.select)
-                        }
+                        binding.btnAnalyzesCategories.text = selectionText(
+                            PluralRes.analyzes_showcase_category_number,
+                            categoriesFilterState.qty
+                        )
                     }
 
                     FilterViewModel.CategoryAction.CategoriesCleared -> {
@@ -171,17 +168,10 @@
 
                 when (val diseasesFilterState = state.diseasesFilterState) {
                     is FilterViewModel.DiseaseAction.DiseasesSelected -> {
-                        // Diseases follow the same rule as categories, using their own plural
-                        // resource.
-                        binding.btnDiseases.text = if (diseasesFilterState.qty > 0) {
-                            resources.getQuantityString(
-                                PluralRes.analyzes_showcase_disease_number,
-                                diseasesFilterState.qty,
-                                diseasesFilterState.qty
-                            )
-                        } else {
-                            getString(StringRes.select)
-                        }
+                        binding.btnDiseases.text = selectionText(
+                            PluralRes.analyzes_showcase_disease_number,
+                            diseasesFilterState.qty
+                        )
                     }
 
                     FilterViewModel.DiseaseAction.DiseasesCleared -> {
@@ -191,17 +181,10 @@
 
                 when (val bodySystemState = state.bodySystemsFilterState) {
                     is FilterViewModel.SystemAction.SystemSelected -> {
-                        // Body systems use the same count rule, so a selection of zero reads the
-                        // same as no selection.
-                        binding.btnBodySystems.text = if (bodySystemState.qty > 0) {
-                            resources.getQuantityString(
-                                PluralRes.analyzes_showcase_system_number,
-                                bodySystemState.qty,
-                                bodySystemState.qty
-                            )
-                        } else {
-                            getString(StringRes.select)
-                        }
+                        binding.btnBodySystems.text = selectionText(
+                            PluralRes.analyzes_showcase_system_number,
+                            bodySystemState.qty
+                        )
                     }
 
                     FilterViewModel.SystemAction.SystemsCleared -> {
@@ -211,4 +194,47 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Runs draw with isDrawingState set, so the check listeners it fires send no events. The
+     * listeners run synchronously inside the assignment, so the flag still holds when they are
+     * called. It is cleared even if draw throws, otherwise later taps would be ignored.
+     */
+    private inline fun drawSilently(draw: () -> Unit) {
+        isDrawingState = true
+        try {
+            draw()
+        } finally {
+            isDrawingState = false
+        }
+    }
+
+    /**
+     * Checks the radio of the given patient type, and the group unchecks the previous one. Other
+     * values leave the radios as they are.
+     */
+    private fun drawPatientType(patientType: PatientType?) {
+        when (patientType) {
+            PatientType.ALL -> binding.allPatientsRadio.isChecked = true
+            PatientType.CHILDREN -> binding.childrenRadio.isChecked = true
+            PatientType.MALE -> binding.menRadio.isChecked = true
+            PatientType.FEMALE -> binding.womenRadio.isChecked = true
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Text of a selector button for the number of selected items. With qty 3 this picks the plural
+     * form for 3 and puts 3 into it. A qty of 0 or less shows the same select text as the cleared
+     * state.
+     */
+    private fun selectionText(pluralId: Int, qty: Int): String {
+        return if (qty > 0) {
+            resources.getQuantityString(pluralId, qty, qty)
+        } else {
+            getString(StringRes.select)
+        }
+    }
 }
